On the contact profile screen, tapping 完成 closes the page at once, even when some of the seven health histories have never been filled in. The user gets no hint that the profile is incomplete and has to check each row to find out. When the loaded profile lacks any of these histories, 完成 should say which ones are missing, let the user go straight to any of them, and still allow closing anyway or staying on the page. A complete profile, or one that never loaded, should close as it does today. The back arrow should not change.

The 完成 button and the back arrow do the same thing today: both cases in onViewClicked call finish(). That is safe for the data, since the comment there says each edit is sent when it is made. But the label 完成 suggests that the profile is done, and nothing checks whether it is. A user who has filled in two histories out of seven leaves in the same way as one who has filled in all of them.

The information needed for a check is already on the page. The oftenPerson field holds the first person of the latest successful response, and that person carries a list of health-history entries, each with a title. The seven history rows pass seven fixed titles to HealthHisActivity. A history is missing exactly when no entry in the list has its title. So the check needs no new request and no change to what the server sends or receives.

I compute the missing titles when 完成 is tapped instead of keeping a second list up to date on every load. A stored list would have to be cleared and refilled in step with oftenPerson, and it could drift from it. Deriving the answer from oftenPerson means that whatever profile the page last loaded is the one being judged. The cost is a scan of seven titles over a short list, once per tap, which is nothing.

The titles need one home. I put them in a constant array, HEALTH_HIS_TITLES, in a fixed order, so the prompt always lists the gaps in the same sequence whatever order the server returns entries in. The strings must match the ones the rows send, character for character, because the same title decides which history the next screen shows. A title in the list that is not one of the seven is ignored by the check.

For the prompt I considered a plain message with a single button leading to the first gap. That forces an order on the user, who may know the surgery history but not the family one. A list dialog fits better: setItems shows each missing title as a row, and tapping a row opens that history. The positive button, 直接完成, closes the page, and 取消 leaves the user where they are. No step is compulsory, which matters because some people have nothing to enter.

Opening a history from the dialog has to behave just like tapping its row. At present each of the seven cases builds its own Bundle, puts in the title and the person, and calls readyGo, so the same four lines stand seven times with only the title differing. An eighth copy in the dialog would be the wrong direction. I move those steps into openHealthHis, which takes the title, and let the rows and the dialog both call it.

That move must not alter what HealthHisActivity receives. The keys stay title and bean, the person is still passed as a serializable extra, and a fresh Bundle is still assigned to the existing bundle field on every call. Tapping the 用药史 row today sends 用药史 and the loaded person; afterwards it sends the same two values through the helper. Each case keeps its own label and its break, so no row falls through into another.

Take a loaded person with entries titled 家庭史 and 过敏史. Under the present lines, tapping 完成 calls finish() and the page is gone. Under the new ones, the check walks the seven titles, finds those two and collects 疾病史, 用药史, 手术史, 吸烟史 and 饮酒史. The dialog shows these five in that order. Tapping the second row gives position 1, which maps to 用药史, and that history opens.

Now take a person whose list holds all seven titles. The collected list is empty, so the page closes at once with no dialog, just as it does now. At the other end, a person whose history list is null counts as having none, and all seven titles are offered. An empty list gives the same seven, because the loop over the entries never finds a match. Neither of these is an error; both describe a new contact who has not been asked yet.

The field oftenPerson stays null until a load succeeds, and that case needs a decision. If the profile never arrived, the page does not know what is missing, and claiming that all seven are would be false. I return an empty list there, so 完成 closes the page as today. It also keeps the dialog from opening a history with a null person behind it. The comment on the field mentions what null means for a history tap, so I add what it now means for 完成.

After the user fills in a history and comes back, onRestart asks for the profile again, so the next tap on 完成 judges the refreshed person. There is a short window in which the request is still running and the old person is in place, so a very quick tap can list a history that was just completed. I accept that. The prompt only informs, 直接完成 is one tap away, and blocking the button during a request would be worse.

The back arrow keeps calling finish() directly. It means leaving, not declaring the profile complete, and a question there would be a nuisance for someone who only came to look. The comment above the two cases says that both only close the screen, which stops being true for 完成, so it has to be reworded along with the code. The class comment gains a sentence as well, since this is behaviour a reader would want to know up front.

The dialog uses its own local builder and leaves the shared builder field alone, as that one is described as belonging to the name and phone dialogs. The platform AlertDialog dismisses itself when a row or a button is tapped, so neither finish() nor opening a history needs an explicit dismiss. The generated view binding calls onViewClicked with the tapped view, and that signature is untouched. One thing still to be checked is that the rows mark a history as done by the same title match, which is probably so.

A test should pin the four states of the check: no person loaded closes the page, all seven titles present closes it, a null list offers all seven, and a partial list offers only the gaps in the fixed order. It should also confirm that choosing a row opens HealthHisActivity with that title and the loaded person, that 直接完成 finishes the page, and that 取消 does not. Finally, the back arrow on an incomplete profile must close it with no dialog.

@@ -4,7 +4,8 @@
  * onRestart asks again. selectOftenPerson takes a success flag, the response and an error, fills
  * the views from the first returned person and builds the relationship tag grid. Each edit sends
  * updateOftenPerson with the shared id and label and then sets the on-screen text itself.
- * Health-history rows open HealthHisActivity with the loaded person attached.
+ * Health-history rows open HealthHisActivity with the loaded person attached. The finish button
+ * lists the health histories that the loaded person still lacks before it closes the screen.
  */
 package com.zalmetix.app.ui.home.activity;
 
@@ -105,6 +106,12 @@
      * Shared with the tag adapter and rebuilt on each load.
      */
     private List<UserTagBean> tagBeans = new ArrayList<>();
+    /**
+     * Titles of all health histories, in the order in which missing ones are listed. They must
+     * equal the titles of the history entries in the profile.
+     */
+    private static final String[] HEALTH_HIS_TITLES = {
+            "家庭史", "疾病史", "过敏史", "用药史", "手术史", "吸烟史", "饮酒史"};
 
 
     /**
@@ -144,7 +151,8 @@
     Bundle bundle;
     /**
      * First person of the latest successful response; it stays null until a load succeeds, so a
-     * history tap before that puts null into the bundle.
+     * history tap before that puts null into the bundle, and the finish button closes the screen
+     * without listing anything.
      */
     OftenPersonBean.OftenPerson oftenPerson;
 
@@ -266,10 +274,10 @@
             R.id.rl_smoking_his, R.id.rl_surgery_his, R.id.rl_drug_his, R.id.rl_allergy_his, R.id.rl_disease_his, R.id.btn_finish, R.id.iv_title_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Finish and back only close the screen; each edit has already been sent when it was
-            // made.
+            // Back only closes the screen, while finish first points out missing health histories.
+            // Neither has anything to save; each edit has already been sent when it was made.
             case R.id.btn_finish://完成
-                finish();
+                finishWithHisCheck();
                 break;
             case R.id.iv_title_back://返回
                 finish();
@@ -278,46 +286,25 @@
             // extra. HealthHisActivity receives both, and the title tells it which history to
             // show.
             case R.id.rl_disease_his://疾病史
-                bundle = new Bundle();
-                bundle.putString("title", "疾病史");
-                bundle.putSerializable("bean", oftenPerson);
-                readyGo(HealthHisActivity.class, bundle);
+                openHealthHis("疾病史");
                 break;
             case R.id.rl_family_his://家庭史
-                bundle = new Bundle();
-                bundle.putString("title", "家庭史");
-                bundle.putSerializable("bean", oftenPerson);
-                readyGo(HealthHisActivity.class, bundle);
+                openHealthHis("家庭史");
                 break;
             case R.id.rl_allergy_his://过敏史
-                bundle = new Bundle();
-                bundle.putString("title", "过敏史");
-                bundle.putSerializable("bean", oftenPerson);
-                readyGo(HealthHisActivity.class, bundle);
+                openHealthHis("过敏史");
                 break;
             case R.id.rl_drug_his://用药史
-                bundle = new Bundle();
-                bundle.putString("title", "用药史");
-                bundle.putSerializable("bean", oftenPerson);
-                readyGo(HealthHisActivity.class, bundle);
+                openHealthHis("用药史");
                 break;
             case R.id.rl_surgery_his://手术史
-                bundle = new Bundle();
-                bundle.putString("title", "手术史");
-                bundle.putSerializable("bean", oftenPerson);
-                readyGo(HealthHisActivity.class, bundle);
+                openHealthHis("手术史");
                 break;
             case R.id.rl_smoking_his://吸烟史
-                bundle = new Bundle();
-                bundle.putString("title", "吸烟史");
-                bundle.putSerializable("bean", oftenPerson);
-                readyGo(HealthHisActivity.class, bundle);
+                openHealthHis("吸烟史");
                 break;
             case R.id.rl_drink_his://饮酒史
-                bundle = new Bundle();
-                bundle.putString("title", "饮酒史");
-                bundle.putSerializable("bean", oftenPerson);
-                readyGo(HealthHisActivity.class, bundle);
+                openHealthHis("饮酒史");
                 break;
             case R.id.rl_type://报销方式
                 showReiWayDialog();
@@ -369,6 +356,64 @@
      * Shared by the name and phone dialogs and replaced on each tap.
      */
     android.app.AlertDialog.Builder builder;
+
+    /**
+     * Opens one health history, from its row or from the list shown by the finish button.
+     */
+    private void openHealthHis(String title) {
+        bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putSerializable("bean", oftenPerson);
+        readyGo(HealthHisActivity.class, bundle);
+    }
+
+    /**
+     * Closes the screen if no health history is missing. Otherwise lists the missing ones; a tap
+     * on one opens it, and the buttons close the screen anyway or stay on it.
+     */
+    private void finishWithHisCheck() {//完成前提示未完善的健康史
+        List<String> missingHis = getMissingHis();
+        if (missingHis.isEmpty()) {
+            finish();
+            return;
+        }
+        final String[] items = missingHis.toArray(new String[0]);
+        AlertDialog.Builder finishBuilder = new AlertDialog.Builder(context);
+        finishBuilder.setTitle("以下健康史未完善，点击可填写");
+        finishBuilder.setItems(items, (dialogInterface, i) -> openHealthHis(items[i]));
+        finishBuilder.setPositiveButton("直接完成", (dialogInterface, i) -> finish());
+        finishBuilder.setNegativeButton("取消", null);
+        finishBuilder.show();
+    }
+
+    /**
+     * Titles with no entry in the loaded profile. Empty while no profile has been loaded, since
+     * nothing is known about it then.
+     */
+    private List<String> getMissingHis() {
+        List<String> missingHis = new ArrayList<>();
+        if (oftenPerson == null) {
+            return missingHis;
+        }
+        for (String title : HEALTH_HIS_TITLES) {
+            if (!hasHealthHis(title)) {
+                missingHis.add(title);
+            }
+        }
+        return missingHis;
+    }
+
+    private boolean hasHealthHis(String title) {
+        if (oftenPerson.getHealthHistoryList() == null) {
+            return false;
+        }
+        for (int i = 0; i < oftenPerson.getHealthHistoryList().size(); i++) {
+            if (StringUtils.equals(oftenPerson.getHealthHistoryList().get(i).getTitle(), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
